Some of the view model definitions only work when the caller passes its call parameters in one fixed order. The progressive discount recommendations and order status view models each need two values, and swapping them makes creation fail, although the two types can never be confused. The referral view model likewise insists that its screen parameters come first. The recommendations payment view model already accepts its values in any order. Make the other three equally tolerant, so that callers need not remember a position. Calls that work today must keep working, and a value that is really missing must still fail as it does now.

Three definitions in this class read their call parameters by index. Kind 7 takes a RecommendationsBottomSheetParameters from index 0 and a TC from index 1. The default branch takes a TC from index 0 and a ReplacementsArgs from index 1. Kind 17 takes a DcScreenParams from index 0. So the TC comes second in one two-value definition and first in the other, which is an easy thing for a caller to get wrong, and nothing at compile time catches it.

The comment on kind 7 already admits the inconsistency: it opens with "Unlike kind 5", because that kind finds its values by type. The types involved here are distinct, so the position carries no information that the type does not already give. The cause is simply the use of elementAt where a lookup by type would do.

Take kind 7 called with the pair (tc, sheet). Today elementAt(0, ...) is asked for the sheet parameters but index 0 holds the TC, so creation fails, either inside elementAt or at the cast right after it. Under the new lines the sheet is looked up by its class and found at index 1, the TC is looked up by its class and found at index 0, and the view model gets the same two arguments it would have had from (sheet, tc).

I put the lookup in one private static helper, parameterOf, which takes the holder, the Java class and the position used so far. It asks getOrNull for the type first and only turns to elementAt when that gives null. The three definitions then share one rule. Repeating a lookup and a null check for each of the five values inside the switch would bury the construction code.

The other obvious route is to throw a DefinitionParameterException of my own whenever the type is not found, and to drop the index entirely. I decide against it, because it would alter what callers get in cases that have nothing to do with order. A null passed on purpose at the expected index probably goes through elementAt and the cast today, and a strict lookup by type would start to reject it. Falling back to the index keeps that case as it is, and keeps the existing failure when a value is absent.

For example, if kind 7 receives only the sheet parameters, today index 0 is read and index 1 then fails. With the helper, the sheet is found by type, no TC is found, and elementAt(1, ...) is called with the same arguments as now, so the same failure comes out. If the default branch receives a TC followed by some unrelated object, ReplacementsArgs is not found, index 1 yields the unrelated object, and the cast to ReplacementsArgs fails as before. The helper's own cast is unchecked because T is erased, but each call site has a concrete target type, so the compiler places the real check there, which is where the explicit casts sit today.

One limit remains: a null has no type to match. If a caller swaps the values and one of them is null, the fallback looks at the old index, finds the other value there and fails on the cast. That is no worse than today, and guessing which value a null stands for would be wrong. If a caller passes two values of the same type, the lookup probably returns the first one; none of these definitions asks for the same type twice, so I leave that alone.

For kind 17 there is only one value, so order matters only when something else is passed ahead of it. I still move it to the helper, because the class comment can then state a single rule for all call parameters. I keep the lookup in its place within the constructor arguments, so the dependencies before it are still resolved first and an unmet one is still reported before a missing parameter. The screenParams local goes away, since the helper obtains the Kotlin class itself.

Other code registers both kind 7 and kind 17, and it constructs this class with only the kind byte. The constructor and invoke keep their signatures, so that code needs no change. The only thing callers can notice is that some orderings which used to fail now succeed. The comments on the three definitions describe fixed positions and would become false, so they change along with the code.

A test should pin down kind 7 and the default branch with both orderings and check that each argument reaches the view model. Kind 17 deserves a case with an unrelated value ahead of the DcScreenParams. Beyond that I want one case per two-value definition with a value missing, expecting the failure that elementAt gives today, and one with a null at its usual index, to confirm that the fallback treats it as the positional read does.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects for a set of Koin dependency definitions, with kind choosing which definition
  * runs. Each call resolves constructor arguments from the component scope given as the first
- * argument and, for view models, from the call parameters given as the second. Most kinds build
+ * argument and, for view models, from the call parameters given as the second. Call parameters are
+ * matched by type, so a caller may pass them in any order. Most kinds build
  * recommendations, referral, settings and environment objects. Kinds 8 to 11 and 28 instead take a
  * product card model with an Integer, or a List with a CardInfo. The only state kept is kind.
  */
@@ -39,6 +40,27 @@
 
     public ModuleDefinitions(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Finds a call parameter by its type, wherever the caller put it. The position is read only
+     * when no value of that type was passed, so a null, missing or mistyped entry gives the same
+     * result as reading that position directly.
+     *
+     * @param parameters the call parameters of the definition
+     * @param type the class of the wanted value
+     * @param position the index to read when the type is not found
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parameterOf(ParametersHolder parameters, Class<T> type, int position) {
+        KClass kotlinType = TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(type);
+        Object value = parameters.getOrNull(kotlinType);
+        if (value == null) {
+            // Fails here when there are too few parameters.
+            value = parameters.elementAt(position, kotlinType);
+        }
+        // T is erased, so a mistyped entry is rejected by the cast at the call site.
+        return (T) value;
     }
 
     @Override
@@ -133,11 +155,12 @@
                 componentScope8.getClass();
                 parametersHolder8.getClass();
                 ReflectionFactory reflectionFactory5 = TypeResolutionUtil.FACTORY;
-                // Unlike kind 5, parameters here are read by position: index 0 must be the bottom
-                // sheet parameters and index 1 the TC. A wrong order or too few parameters makes
-                // elementAt fail.
-                RecommendationsBottomSheetParameters bottomSheetParameters = (RecommendationsBottomSheetParameters) parametersHolder8.elementAt(0, reflectionFactory5.getOrCreateKotlinClass(RecommendationsBottomSheetParameters.class));
-                TC tc = (TC) parametersHolder8.elementAt(1, reflectionFactory5.getOrCreateKotlinClass(TC.class));
+                // As in kind 5, the parameters are found by type, so the bottom sheet parameters
+                // and the TC may come in either order. Only when a type is not found is its usual
+                // position read, index 0 for the sheet parameters and 1 for the TC, and too few
+                // parameters then make elementAt fail.
+                RecommendationsBottomSheetParameters bottomSheetParameters = parameterOf(parametersHolder8, RecommendationsBottomSheetParameters.class, 0);
+                TC tc = parameterOf(parametersHolder8, TC.class, 1);
                 OrderService orderService = (OrderService) componentScope8.get(reflectionFactory5.getOrCreateKotlinClass(OrderService.class), null, null);
                 TcRepository tcRepository = (TcRepository) componentScope8.get(reflectionFactory5.getOrCreateKotlinClass(TcRepository.class), null, null);
                 AppStateSource2 appStateSource = (AppStateSource2) componentScope8.get(reflectionFactory5.getOrCreateKotlinClass(AppStateSource2.class), null, null);
@@ -221,10 +244,10 @@
                 componentScope14.getClass();
                 parametersHolder14.getClass();
                 ReflectionFactory reflectionFactory9 = TypeResolutionUtil.FACTORY;
-                KClass screenParams = reflectionFactory9.getOrCreateKotlinClass(DcScreenParams.class);
-                // DcScreenParams is the only value taken from the call parameters, at index 0. The
-                // coroutine scope created for this view model is labelled ReferralHost.
-                return new ReferralViewModel((ReferralInteractor) componentScope14.get(reflectionFactory9.getOrCreateKotlinClass(ReferralInteractor.class), null, null), (ReferralRepository) componentScope14.get(reflectionFactory9.getOrCreateKotlinClass(ReferralRepository.class), null, null), (CredentialStore2) componentScope14.get(reflectionFactory9.getOrCreateKotlinClass(CredentialStore2.class), null, null), (AnalyticsHolder) componentScope14.get(reflectionFactory9.getOrCreateKotlinClass(AnalyticsHolder.class), null, null), (DcScreenParams) parametersHolder14.elementAt(0, screenParams), (SafeLoggerDelegate) componentScope14.get(reflectionFactory9.getOrCreateKotlinClass(SafeLoggerDelegate.class), null, null), ServiceRegistry.createScope((ServiceRegistry) componentScope14.get(reflectionFactory9.getOrCreateKotlinClass(ServiceRegistry.class), null, null), "ReferralHost"));
+                // DcScreenParams is the only value taken from the call parameters. It is found by
+                // type, and index 0 is read only when the type is not found. The coroutine scope
+                // created for this view model is labelled ReferralHost.
+                return new ReferralViewModel((ReferralInteractor) componentScope14.get(reflectionFactory9.getOrCreateKotlinClass(ReferralInteractor.class), null, null), (ReferralRepository) componentScope14.get(reflectionFactory9.getOrCreateKotlinClass(ReferralRepository.class), null, null), (CredentialStore2) componentScope14.get(reflectionFactory9.getOrCreateKotlinClass(CredentialStore2.class), null, null), (AnalyticsHolder) componentScope14.get(reflectionFactory9.getOrCreateKotlinClass(AnalyticsHolder.class), null, null), parameterOf(parametersHolder14, DcScreenParams.class, 0), (SafeLoggerDelegate) componentScope14.get(reflectionFactory9.getOrCreateKotlinClass(SafeLoggerDelegate.class), null, null), ServiceRegistry.createScope((ServiceRegistry) componentScope14.get(reflectionFactory9.getOrCreateKotlinClass(ServiceRegistry.class), null, null), "ReferralHost"));
             case 18:
                 ComponentScope2 componentScope15 = (ComponentScope2) obj;
                 ParametersHolder parametersHolder15 = (ParametersHolder) obj2;
@@ -313,10 +336,11 @@
                 componentScope25.getClass();
                 parametersHolder25.getClass();
                 ReflectionFactory reflectionFactory10 = TypeResolutionUtil.FACTORY;
-                // Positional parameters: index 0 must be the TC and index 1 the ReplacementsArgs.
-                // A missing or mistyped entry makes elementAt fail.
-                TC appState2 = (TC) parametersHolder25.elementAt(0, reflectionFactory10.getOrCreateKotlinClass(TC.class));
-                ReplacementsArgs replacementsArgs = (ReplacementsArgs) parametersHolder25.elementAt(1, reflectionFactory10.getOrCreateKotlinClass(ReplacementsArgs.class));
+                // The TC and the ReplacementsArgs are found by type and may come in either order.
+                // Only when a type is not found is its usual position read, index 0 for the TC and
+                // 1 for the ReplacementsArgs, so a missing or mistyped entry still fails.
+                TC appState2 = parameterOf(parametersHolder25, TC.class, 0);
+                ReplacementsArgs replacementsArgs = parameterOf(parametersHolder25, ReplacementsArgs.class, 1);
                 CoroutineScope3 viewModelScope3 = ServiceRegistry.createScope((ServiceRegistry) componentScope25.get(reflectionFactory10.getOrCreateKotlinClass(ServiceRegistry.class), null, null), "ReplacementsViewModel");
                 // The TCLogger is resolved with a parameter list holding the string
                 // ReplacementsViewModel, the same label used for the coroutine scope above.
